A help reload that finishes while someone is using the screen should not disturb them. Today every successful load closes the open article, even when the new content still contains it. This is easy to hit, because the screen can start from cached content while a reload is still running. Overlapping reloads also interfere: an older, slower one can replace newer content or raise an error after a newer one has succeeded. Keep the article open whenever it still exists after a reload, and never let an outdated result override a newer one.

The state is seeded from content that an earlier instance cached, and the init block then calls refresh straight away. On a second visit the reader therefore has articles to open while a load is still in flight. When that load succeeds, the state is copied with expandedArticleId set to null, whatever the new content holds. Someone who opens an article in the first moments has it fold up under them, with nothing on screen to explain why.

The selected category is already treated better in the same copy call: it survives if some category in the new content has the same stableId. The open article deserves the same rule. The screen passes it.stableId to toggleArticle, so the expanded id is a stableId too, and it is very probably the article's own. Checking it against the stableId of each entry in content.articles should be the direct counterpart of the category check. It is still worth confirming that these ids really are stable from one load to the next, because if they changed each time the article would simply close as it does now.

The second problem is in how refresh launches. Each call starts its own coroutine and nothing relates one to another. The init block starts one, and a separate refresh helper also calls viewModel.refresh(), so two loads can probably be in flight together. Whichever finishes last wins, regardless of which started last. That affects the shared cachedContent as well as the visible state, so an outdated answer could even seed the next instance of the screen.

I could hold the running Job and cancel it whenever a new refresh starts. I prefer not to, for two reasons. If the repository turns exceptions into a failed result, a cancelled load might arrive in onFailure and look like a real error. Cancelling also throws away a load that may succeed when the newer one does not. Ignoring a refresh while another is running is no better, since a caller asking for fresh data would get the answer to an earlier request.

Numbering the refreshes is enough. Each call takes the next number, and the view model remembers the last number started and the newest number whose content has been applied. The rules for success and failure differ on purpose. Content is accepted unless a newer refresh has already delivered some, because an older success is still better than none. A failure counts only if it belongs to the most recently started refresh, because otherwise a newer attempt has either settled the matter or is about to.

Take an open article with id "a1" and a load that returns articles "a1" and "a2". Under the present lines expandedArticleId goes from "a1" to null. Under the new ones it stays "a1". If the load returns only "a2", the id becomes null in both cases, which is right, since there is nothing left to show. With no article open, the value is null before and after.

Now take refresh 1 and refresh 2 overlapping, with 2 finishing first. Today, when 1 succeeds afterwards, its older content replaces that of 2 in both the state and the cache. With the numbers, lastAppliedRefresh is 2 by then, 1 is less than 2, and the result is dropped before it touches either. If 1 fails instead, today the failure branch updates the state over good content; with the check, 1 differs from lastStartedRefresh, which is 2, so nothing happens.

The remaining orders need care so that the loading flag cannot get stuck. If 1 fails while 2 is still running, the flag stays as it is, and 2 settles it later, since the newest refresh is always allowed to report either outcome. If 2 fails first and 1 then succeeds, lastAppliedRefresh is still 0, so the content of 1 is applied and the error cleared. If both fail, the error from 2 stands whichever order they arrive in.

Two details matter for the implementation. The counters must be declared above the init block: init calls refresh during construction, and property initialisers placed below it would reset the numbers to 0 after the first one had been taken. They can be plain integers, because viewModelScope runs on the main dispatcher and refresh is probably called from there too. Moving the state copy into a small private extension on HelpUiState keeps the category and article rules side by side and leaves the success branch with only the ordering decision.

Tests should use a repository whose loads can be completed by hand in a chosen order. I would pin down that an open article survives a load that contains it and closes when it is gone, that a late older success leaves the newer content in place, that a late older failure sets no error, and that an older success is still used after the newest refresh has failed. The signature of refresh does not change, so existing callers still compile. What they notice is the article staying open and overtaken results being ignored.

@@ -1,8 +1,10 @@
 /*
  * Holds the help screen's state, seeded from content that an earlier instance cached in a
  * companion field, and reloads from the repository on creation. A successful load updates both
- * that cache and the state. A failure keeps the content already shown and only sets an error. The
- * other methods only change selection, search and expansion in the state.
+ * that cache and the state, keeping the selected category and the open article if they still
+ * exist. A failure keeps the content already shown and only sets an error. Refreshes may overlap,
+ * and a result that a newer refresh has overtaken is dropped. The other methods only change
+ * selection, search and expansion in the state.
  */
 package cn.lormenia.datarecovery.ui.help
 
@@ -28,33 +30,38 @@
     )
     val uiState: StateFlow<HelpUiState> = _uiState.asStateFlow()
 
+    // Both counters must stay above the init block, which already starts the first refresh.
+    // Number of the most recently started refresh.
+    private var lastStartedRefresh = 0
+
+    // Number of the newest refresh whose content was applied, or 0 while there is none.
+    private var lastAppliedRefresh = 0
+
     init {
         refresh()
     }
 
+    /**
+     * Reloads the help content. Calls may overlap and finish in any order: content is applied
+     * unless a newer refresh has already delivered some, and an error is shown only for the most
+     * recently started refresh.
+     */
     fun refresh() {
+        val refreshNumber = ++lastStartedRefresh
         viewModelScope.launch {
             // Loading is flagged only while no articles are held, so content already shown stays
             // visible during a refresh; any earlier error is cleared first.
             _uiState.update { it.copy(isLoading = it.content.articles.isEmpty(), errorMessage = null) }
             repository.loadHelpCenter()
                 .onSuccess { content ->
+                    if (refreshNumber < lastAppliedRefresh) return@onSuccess
+                    lastAppliedRefresh = refreshNumber
                     cachedContent = content
-                    // A selected category is kept only if the new content has a category with the
-                    // same stableId, and the expanded article is always reset.
-                    _uiState.update { old ->
-                        old.copy(
-                            isLoading = false,
-                            content = content,
-                            selectedCategoryId = old.selectedCategoryId?.takeIf { selected ->
-                                content.categories.any { it.stableId == selected }
-                            },
-                            expandedArticleId = null,
-                            errorMessage = null
-                        )
-                    }
+                    _uiState.update { it.withLoadedContent(content) }
                 }
                 .onFailure { error ->
+                    // A newer refresh has settled the state already or is about to.
+                    if (refreshNumber != lastStartedRefresh) return@onFailure
                     _uiState.update { old ->
                         old.copy(
                             isLoading = false,
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Swaps in freshly loaded content without moving the reader: the selected category and the
+     * expanded article are each kept if the new content has an entry with the same stableId, and
+     * reset otherwise.
+     */
+    private fun HelpUiState.withLoadedContent(loaded: HelpCenterContent): HelpUiState = copy(
+        isLoading = false,
+        content = loaded,
+        selectedCategoryId = selectedCategoryId?.takeIf { selected ->
+            loaded.categories.any { it.stableId == selected }
+        },
+        expandedArticleId = expandedArticleId?.takeIf { expanded ->
+            loaded.articles.any { it.stableId == expanded }
+        },
+        errorMessage = null
+    )
+
     companion object {
         // Last loaded content, shared across instances so a new screen starts with data.
         private var cachedContent: HelpCenterContent? = null
